Every call in the coupons view state repeats the same delivery sequence by hand: build a command, queue it, stop if no view is attached, loop over the views, finish the command. The loop also makes the view call directly instead of going through the command that is replayed later, so attached views and late-attaching views can silently start to get different calls. Give all eleven calls one shared delivery path, with the command as the only source of the view call. Queueing, replay, call order and arguments must stay exactly as they are, and comments must match.

The class sits between a presenter and the coupons screen. When the presenter calls a method such as `installPager` or `onToast`, the method builds a command object, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views`, and finally calls `viewCommands.afterApply`. That sequence is written out in full eleven times: four times for the screen's own methods and seven times for the ones inherited through `BaseView`.

The repetition is tedious, but the larger problem is inside the loop. Each loop calls the view method directly, for example `state.onToast(strRes, toastLength)`, although an `OnToastCommand` holding the same two values has just been created. That command is used for queueing, while the attached views are served by a separately written call.

Replay works the other way round. When a view attaches later, Moxy goes through the queued commands and runs `apply` on each of them, so a late view gets whatever the command does. The view call therefore exists in two forms: one in the method's loop for views attached now, and one in the command for views attached afterwards. Nothing in the compiler ties the two together.

A plausible mistake shows why this matters. If someone changes the argument passed in the loop of `onShowOptionDialog` and forgets the command, the dialog is right on the screen that is open and wrong after the activity is recreated. Swapping `positiveAction` and `negativeAction` in only one of the two places would also compile, because both are declared as functions of type `() -> Unit`. Such a fault appears only after a reattach, which is easily missed in manual testing.

I want one private function that takes a ready command and carries out the whole sequence, with `command.apply(state)` inside the loop. Each public method then only chooses its command and fills in the arguments. With this, the direct view calls in the methods disappear, and attached and late views are served by the same `apply`.

A tempting half measure is a helper that takes the command and a lambda containing the view call. It would shorten the methods, but it would keep the second form of the call and with it the risk of the two drifting apart. The command already has everything needed, since its constructor receives all the arguments, so a lambda would only carry the same information again.

I also consider putting the helper into a common base class, because other screens probably have view state classes of the same shape. That would reach beyond this class and tie its change to theirs. A private function here has no effect on anyone else, and it can be moved up later if the same need turns up elsewhere. The command classes themselves stay, with their names and constructors, because the queue works on command objects and other code may refer to them.

The order of steps inside the helper has to be the present one. `beforeApply` must come before the check for views, since that is what leaves an `AddToEndSingleStrategy` command in the queue when the screen is absent. `afterApply` must come after the loop and must still be skipped on the early return. The same command instance has to be passed to `beforeApply`, `apply` and `afterApply`, and with a single parameter this follows naturally.

Take `onToast(5, 1)` with two attached views. At present the method creates `OnToastCommand(5, 1)`, queues it, calls `state.onToast(5, 1)` on each of the two views, and then calls `afterApply`. With the shared path the same command is created and queued, `apply` runs once for each of the two views, and each view gets `onToast(5, 1)` as long as the command forwards its two fields unchanged. I still have to check that for each of the eleven commands before relying on it, since their `apply` bodies now decide what attached views receive as well.

Now take the same call with no view attached. At present the command is queued and the method returns before the loop, so a view that attaches later gets the toast through replay. Under the shared path the helper queues the command and returns at the same point, with the same result. For `showNotificationSpecial` with no view attached, `SkipStrategy` keeps nothing at `beforeApply`, so the notification is lost both before and after. That is present behaviour and I do not intend to alter it, so the comment explaining it stays in that method.

A few less obvious cases also come out equal. If a view throws while handling a call, the exception leaves the loop and `afterApply` is not reached, in the present code as well as in the helper. If a view reacts to a call by causing another one, the inner sequence still runs completely at that point of the outer loop, because the helper keeps no state of its own. The lambdas passed to the dialog methods go into the command as the same objects, so they run against the same captured values.

The two `onShowAlertDialog` overloads need some care. The text version must keep building `OnShowAlertDialogCommand` and the resource version `OnShowAlertDialog1Command`, because replacement in the queue goes by command class. Inside the helper both are simply a `ViewCommand<CouponsViewActivityState>`, and the concrete class stays what the strategy compares.

Some comments have to move with the code. The header says that each method calls the view method on every attached view, which would no longer be true, so it should describe the shared step instead. The class comment speaks of a loop variable `state` in each method; there is to be only one such loop, though the name is also the usual parameter of a command's `apply`. The remark in `installPager` about the early return applies to every queued command, so it belongs beside the single remaining check.

Tests should use a small recording view and compare what it receives live with what a second view receives on attaching later. For each `AddToEndSingleStrategy` call both records should match in method and arguments, including the identity of the lambdas. One test should call `showNotificationSpecial` with no view and confirm that a later view gets nothing, and another should call it with a view attached and confirm exactly one delivery. A final one should attach two views, make several calls, and check that both see them once each and in the order they were made.

@@ -1,9 +1,10 @@
 /*
  * Queues calls to the coupons screen view and forwards them, covering both its own four methods
- * and those inherited through BaseView. Each method wraps its arguments in an inner command, hands
- * it to viewCommands.beforeApply, returns early if no view is attached, calls the method on every
- * attached view and then calls afterApply. Commands using AddToEndSingleStrategy stay queued and
- * are replayed to each view that attaches; the one using SkipStrategy is not kept.
+ * and those inherited through BaseView. Each method wraps its arguments in an inner command and
+ * passes it to dispatch, which hands it to viewCommands.beforeApply, returns early if no view is
+ * attached, applies the command to every attached view and then calls afterApply. Commands using
+ * AddToEndSingleStrategy stay queued and are replayed to each view that attaches; the one using
+ * SkipStrategy is not kept.
  */
 package com.ub.lejka.ui.coupon.views
 
@@ -13,64 +14,47 @@
 import moxy.viewstate.strategy.SkipStrategy
 
 /**
- * In each method the loop variable state is an attached view, not a saved state object.
+ * In dispatch and in the apply of each command, state is an attached view, not a saved state
+ * object.
  */
 class `CouponsViewActivityState$$State`: MvpViewState<CouponsViewActivityState>(), CouponsViewActivityState {
 
-    override fun installPager() {
-        val installPagerCommand = InstallPagerCommand()
-        viewCommands.beforeApply(installPagerCommand)
+    /**
+     * Sends one command to the attached views. The view call is written only in the apply of the
+     * command, so views attached now and views that attach later get the same call with the same
+     * arguments.
+     */
+    private fun dispatch(command: ViewCommand<CouponsViewActivityState>) {
+        // The strategy the command was built with decides whether it is kept in the queue.
+        viewCommands.beforeApply(command)
 
         // Returning here leaves an AddToEndSingleStrategy command queued, so a view that attaches
-        // later still runs installPager.
+        // later still runs it.
         if (hasNotView()) return
 
         for (state in views) {
-            state.installPager()
+            command.apply(state)
         }
 
-        viewCommands.afterApply(installPagerCommand)
+        viewCommands.afterApply(command)
+    }
+
+    override fun installPager() {
+        dispatch(InstallPagerCommand())
     }
 
     override fun selectPagerMy() {
-        val selectPagerMyCommand = SelectPagerMyCommand()
-        viewCommands.beforeApply(selectPagerMyCommand)
-
-        if (hasNotView()) return
-
-        for (state in views) {
-            state.selectPagerMy()
-        }
-
-        viewCommands.afterApply(selectPagerMyCommand)
+        dispatch(SelectPagerMyCommand())
     }
 
     override fun showNotificationSpecial() {
-        val showNotificationSpecialCommand = ShowNotificationSpecialCommand()
         // Under SkipStrategy beforeApply keeps nothing, so if no view is attached when this is
         // called, the notification is dropped and never shown later.
-        viewCommands.beforeApply(showNotificationSpecialCommand)
-
-        if (hasNotView()) return
-
-        for (state in views) {
-            state.showNotificationSpecial()
-        }
-
-        viewCommands.afterApply(showNotificationSpecialCommand)
+        dispatch(ShowNotificationSpecialCommand())
     }
 
     override fun installObserv() {
-        val installObservCommand = InstallObservCommand()
-        viewCommands.beforeApply(installObservCommand)
-
-        if (hasNotView()) return
-
-        for (state in views) {
-            state.installObserv()
-        }
-
-        viewCommands.afterApply(installObservCommand)
+        dispatch(InstallObservCommand())
     }
 
     // commands
@@ -107,16 +91,7 @@
      * on replay, so it runs against whatever it captured at call time.
      */
     override fun onShowAlertDialog(message: String, isCancelable: Boolean, positiveAction: () -> Unit) {
-        val onShowAlertDialogCommand = OnShowAlertDialogCommand(message, isCancelable, positiveAction)
-        viewCommands.beforeApply(onShowAlertDialogCommand)
-
-        if (hasNotView()) return
-
-        for (state in views) {
-            state.onShowAlertDialog(message, isCancelable, positiveAction)
-        }
-
-        viewCommands.afterApply(onShowAlertDialogCommand)
+        dispatch(OnShowAlertDialogCommand(message, isCancelable, positiveAction))
     }
 
  inner class OnShowAlertDialogCommand(val message: String, val isCancelable: Boolean,val positiveAction: () -> (Unit)): ViewCommand<CouponsViewActivityState>("onShowAlertDialog", AddToEndSingleStrategy::class.java) {
@@ -130,16 +105,7 @@
      * OnShowAlertDialog1Command so that each overload has its own command class.
      */
     override fun onShowAlertDialog(strRes: Int, isCancelable: Boolean, positiveAction: () -> Unit) {
-        val onShowAlertDialogCommand = OnShowAlertDialog1Command(strRes, isCancelable, positiveAction)
-        viewCommands.beforeApply(onShowAlertDialogCommand)
-
-        if (hasNotView()) return
-
-        for (state in views) {
-            state.onShowAlertDialog(strRes,isCancelable, positiveAction)
-        }
-
-        viewCommands.afterApply(onShowAlertDialogCommand)
+        dispatch(OnShowAlertDialog1Command(strRes, isCancelable, positiveAction))
     }
 
  /**
@@ -159,16 +125,7 @@
      * later show moves show to the end, so the view ends showing.
      */
     override fun onShowProgressBar() {
-        val onShowProgressBarCommand = OnShowProgressBarCommand()
-        viewCommands.beforeApply(onShowProgressBarCommand)
-
-        if (hasNotView()) return
-
-        for (state in views) {
-            state.onShowProgressBar()
-        }
-
-        viewCommands.afterApply(onShowProgressBarCommand)
+        dispatch(OnShowProgressBarCommand())
     }
 
  inner class OnShowProgressBarCommand : ViewCommand<CouponsViewActivityState>("onShowProgressBar", AddToEndSingleStrategy::class.java) {
@@ -178,16 +135,7 @@
 }
 
     override fun onHideProgressBar() {
-        val onHideProgressBarCommand = OnHideProgressBarCommand()
-        viewCommands.beforeApply(onHideProgressBarCommand)
-
-        if (hasNotView()) return
-
-        for (state in views) {
-            state.onHideProgressBar()
-        }
-
-        viewCommands.afterApply(onHideProgressBarCommand)
+        dispatch(OnHideProgressBarCommand())
     }
 
  inner class OnHideProgressBarCommand : ViewCommand<CouponsViewActivityState>("onHideProgressBar", AddToEndSingleStrategy::class.java) {
@@ -200,16 +148,7 @@
      * Both callbacks are kept in the command and passed to every view that attaches later.
      */
     override fun onShowOptionDialog(message: String, positiveAction: () -> Unit, negativeAction: () -> Unit) {
-        val onShowOptionDialogCommand = OnShowOptionDialogCommand(message, positiveAction, negativeAction)
-        viewCommands.beforeApply(onShowOptionDialogCommand)
-
-        if (hasNotView()) return
-
-        for (state in views) {
-            state.onShowOptionDialog(message, positiveAction, negativeAction)
-        }
-
-        viewCommands.afterApply(onShowOptionDialogCommand)
+        dispatch(OnShowOptionDialogCommand(message, positiveAction, negativeAction))
     }
 
  inner class OnShowOptionDialogCommand(val message: String,val positiveAction: () -> (Unit), val negativeAction: () -> Unit): ViewCommand<CouponsViewActivityState>("onShowOptionDialog", AddToEndSingleStrategy::class.java) {
@@ -223,16 +162,7 @@
      * view that attaches afterwards receives it again.
      */
     override fun onLogout() {
-        val onLogoutCommand = OnLogoutCommand()
-        viewCommands.beforeApply(onLogoutCommand)
-
-        if (hasNotView()) return
-
-        for (state in views) {
-            state.onLogout()
-        }
-
-        viewCommands.afterApply(onLogoutCommand)
+        dispatch(OnLogoutCommand())
     }
 
  inner class OnLogoutCommand : ViewCommand<CouponsViewActivityState>("onLogout", AddToEndSingleStrategy::class.java) {
@@ -247,16 +177,7 @@
      * queued toast.
      */
     override fun onToast(strRes: Int, toastLength: Int) {
-        val onToastCommand = OnToastCommand(strRes, toastLength)
-        viewCommands.beforeApply(onToastCommand)
-
-        if (hasNotView()) return
-
-        for (state in views) {
-            state.onToast(strRes, toastLength)
-        }
-
-        viewCommands.afterApply(onToastCommand)
+        dispatch(OnToastCommand(strRes, toastLength))
     }
 
  inner class OnToastCommand(val strRes: Int, val toastLength: Int): ViewCommand<CouponsViewActivityState>("onToast", AddToEndSingleStrategy::class.java) {
